The hourly upgrade check gives no clue when it does nothing. It returns silently while a screen is shown, when the upgrade type is not 1, or while an APK download runs. Its only log line reports the bare call code, without the interval or reminder index that decided it. Each run should leave a log line saying why it skipped or why it decided as it did.

`checkIntervalTime` runs every hour from the scheduled task, and it has three ways to do nothing. It returns at once when `ScreenManager` reports a shown count above zero. It falls through the outer `if` when `manager.upgradeType` is not 1. It falls through the inner `if` while `ApkDownloader` is downloading. None of these paths logs anything. When a run gets past all three, the only trace is `"calIntervalTime(), callCode="` followed by 0 or 1. That line does not show the elapsed seconds, the spinner index or the stored `tipedTime` that produced the value. So a reminder that never appears leaves nothing in the log to explain it.

I want one line per skip reason and one line with the inputs to the decision. The file already logs with `Log.e` and the `"ProcCheckUpdateMgr"` tag in `updateSchedule`, so I use the same call and tag. I also keep the existing `LogMessages.logErrorConcatInt` line as it is, because its text may already be searched for. The new diagnostic line goes just before it.

The skips for wrong type and active download fit best as `else` branches on the two existing nested `if`s. Inverting them into early returns would reshape the method for no gain. For the screen check, I add braces around the current `return` and read the shown count once into a local, so the value logged is the value that was tested.

The diagnostic line prints `manager.tipedTime` before the reset that follows when `callCode` is 0. The line therefore shows the timestamp the interval was measured from, not the new one. Nothing else changes: the same conditions decide, and the same preference is written before `checkNewVersion2`. A test should check that each of the three skip paths still makes no call to `AppUpdater`.

Take index 1 with `tipedTime` 1000 and a current time of 605000. The interval is 604000, which is not above 604800. Today the log shows only "callCode=1". With the change it also shows "spinnerIndex=1, interval=604000s, tipedTime=1000". Take index 5, which the `switch` sends to `default`. Today it logs only "callCode=1" on every run. Now the logged index of 5 shows why no check ever fires.

@@ -131,8 +131,11 @@
      */
     static void checkIntervalTime(UpdateCheckManager manager) {
         int callCode = 1;
-        if (ScreenManager.getInstance().getShownCount() > 0)
+        int shownCount = ScreenManager.getInstance().getShownCount();
+        if (shownCount > 0) {
+            Log.e("ProcCheckUpdateMgr", "calIntervalTime() skipped, shownCount=" + shownCount);
             return;
+        }
 
         if (1 == manager.upgradeType) {
             if (!ApkDownloader.getInstance().isDownloading()) {
@@ -171,6 +174,8 @@
                         break;
                 }
 
+                Log.e("ProcCheckUpdateMgr", "calIntervalTime(), spinnerIndex=" + manager.upgradeSpinnerIndex
+                        + ", interval=" + tipedTimeInterval + "s, tipedTime=" + manager.tipedTime);
                 LogMessages.logErrorConcatInt("calIntervalTime(), callCode=", callCode, "ProcCheckUpdateMgr");
                 if (callCode == 0) { // 定时检查更新
                     // The reminder time is reset and saved before AppUpdater is called, so the
@@ -180,7 +185,11 @@
                             manager.tipedTime);
                     AppUpdater.getInstance().checkNewVersion2(new UpdateCheckCallback(manager), 0);
                 }
+            } else {
+                Log.e("ProcCheckUpdateMgr", "calIntervalTime() skipped, apk downloading");
             }
+        } else {
+            Log.e("ProcCheckUpdateMgr", "calIntervalTime() skipped, upgradeType=" + manager.upgradeType);
         }
     }
 }
